The promoted apps list on the settings screen only checks the network once, when the screen is created. If the device is offline at that moment, the list never appears, even after a connection comes up, until the user leaves and reopens the screen. If the connection drops while the list is showing, the rows stay visible and tapping them tries to open store pages with no network. The list should follow connectivity while the screen is in front. It should appear, freshly bound, when a connection comes up and be hidden while there is none.

Right now, near the end of onCreate, the screen asks ConnectivityManager for the active network once and sets isNetworkAvailable from it. Only when that flag is true does it look up the RecyclerView, give it a one-column GridLayoutManager and attach an AdAdapter built on HomeScreen.adImageUrls. When the flag is false, none of this happens. adsList stays null and the view keeps whatever the layout gives it, with no adapter. Nothing runs the check again. onResume and onDestroy only call through to the superclass.

This produces two user-visible problems. The first: someone opens the settings screen while offline, or during the moment a connection is still coming up, and then connects. The screen stays without its list until it is closed and opened again. The second runs the other way. If the list was bound while online and the connection then drops, every row stays tappable. The holder's onClick fires an ACTION_VIEW for a store URL that cannot load. Rows whose images were still loading fall back to the app icon through the DisplayImageOptions and never try again.

What I want is for the list to follow the network state for as long as the screen is in front. The platform way to get connectivity changes without polling is to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky for receivers registered at runtime, so the current state arrives right after registration, and every later change arrives on the main thread. I register it in onResume and unregister it in onPause. That way the screen does no work while it is in the background, and nothing leaks when the activity finishes. I keep a receiverRegistered flag so an unexpected double resume or pause cannot register twice or throw from unregisterReceiver.

Another option would be to leave the one-time check in onCreate and simply recheck in onResume. That covers the case where the user goes to system settings and comes back. It misses a connection that changes while the user is looking at the screen, which is exactly the case of Wi-Fi arriving a moment after opening. The receiver covers both. I still call the update directly from onResume as well. The list is then right on the first frame even if the sticky broadcast comes a little later, and a second call in the same state does nothing.

To make this work, the setup in onCreate has to be split. Finding the view, disabling nested scrolling, and setting a fixed size and the layout manager do not depend on the network, so that part moves out of the condition and runs once. The lookup is therefore unconditional, and adsList is never null after onCreate. I keep the existing try and catch around the layout manager setup with the same print-and-continue handling. The list then starts hidden with View.GONE, and onCreate creates the receiver, whose onReceive simply calls the update method.

The network check itself moves into a small private isNetworkAvailable method with the same logic as today: an active NetworkInfo that reports isConnected. I add no extra conditions, so a device counts as online in exactly the cases it did before.

The decision lives in updateAdsList. When the device is connected and the list is not yet shown, it builds a new AdAdapter on HomeScreen.adImageUrls, sets it on adsList, makes the list visible and sets adsShown. When the device is not connected, it hides the list and clears adsShown. When the device is connected and the list is already shown, it does nothing. That last branch matters because CONNECTIVITY_ACTION also fires for changes that keep the device connected, such as moving from mobile data to Wi-Fi. Rebinding every row on each of those would flash the icons for nothing.

I attach a fresh adapter on each offline-to-online change instead of keeping the first one and asking it to refresh. The adapter class exposes no refresh call in this file that I could rely on, while setAdapter is already used here. The adapter holds a reference to HomeScreen.adImageUrls itself, not a copy, so a new adapter reads the lists as they are at that moment. Those lists are probably filled by HomeScreen from a network response, so they may have grown while the device was offline. Setting the adapter also makes the RecyclerView bind every row again. Each bind calls ImageLoader.displayImage, so images that failed during the outage get another attempt, and images already cached in memory or on disk come back without a fetch. The adapter setup stays inside a try and catch, as the original did. If it fails, adsShown stays false, and the next broadcast or resume tries again instead of leaving the screen stuck.

Take a device with no connection when the screen opens. Today isNetworkAvailable is false, adsList stays null, and connecting thirty seconds later changes nothing. With the new code, onResume registers the receiver. The sticky broadcast and the direct call both find no connection, so the list stays GONE. When Wi-Fi connects, onReceive calls updateAdsList, which finds a connection with adsShown false, attaches a new AdAdapter and shows the list. Its row count is whatever HomeScreen.adImageUrls holds at that moment.

Now take a device that is online at open, with five entries in the lists. Today the five rows bind and stay for the life of the screen, whatever happens to the network. With the new code, the five rows bind on the first update. Moving from mobile data to Wi-Fi fires a broadcast that finds the list already shown and changes nothing. Losing the connection hides the list. When the connection returns, a new adapter rebinds all five rows from the current lists.

Some edge cases. The receiver only calls into the activity between onResume and onPause. At that point onCreate has already assigned adsList and networkReceiver, so neither is null when used. Because the view starts GONE and is only shown once an adapter is set, an offline screen now hides the list area. Today it shows the view with no adapter, which is most likely empty anyway. That is the one visible difference while offline. I also have to take out the comment that says adsList stays null without a network, and the class header comment that describes the list as a one-time decision, because both become false.

Things I deliberately leave alone: the interstitial check, the four text links and their intents, the sizing in AdViewHolder, and the way each row indexes the three parallel lists. None of them touch connectivity, and this task should not change how a row looks or what a tap opens. onDestroy stays as it is, since the receiver is already unregistered by the time it runs. HomeScreen starts this activity with a plain intent and nothing else depends on these members, so splitting the method changes no outside contract.

For a test, the existing SettingTest probably drives the activity through a simulated lifecycle. It should pin down that the list is GONE after resume with no active network, and that it becomes VISIBLE with a non-null adapter once a connected network is reported and the connectivity broadcast is sent. A repeated connected broadcast should leave the same adapter instance in place. A disconnected broadcast should hide the list again, and a following connected one should attach a different adapter instance. Finally, after pause, a broadcast should no longer change the list's visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with four text links: feedback email, share, more apps and privacy
- * policy. When the device has an active network connection, it also shows a one-column list of
- * promoted apps. Each row reads three parallel static lists in HomeScreen (image paths, names and
+ * policy. While the device has an active network connection, it also shows a one-column list of
+ * promoted apps. The list follows connectivity while the screen is in front: it is shown with a
+ * freshly bound adapter when a connection comes up and hidden while there is none. Each row
+ * reads three parallel static lists in HomeScreen (image paths, names and
  * store URLs) at the same position, and takes its sizes from AdManager.screenWidth. Setting
  * handles clicks on the four links itself. Each row's holder handles its own click by opening the
  * store URL at that position. On creation the screen also shows AdManager's interstitial if one
@@ -10,8 +12,10 @@
 package com.galtato.ghostcameraradarjoke.ghostinphoto.commonclasses;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +55,19 @@
     TextView moreView;
     TextView privacyView;
 
+    /**
+     * Set while the promoted apps list is shown with an adapter, so repeated connectivity
+     * broadcasts for a device that stays connected do not rebuild it.
+     */
+    boolean adsShown = false;
+
+    /**
+     * Calls updateAdsList on every connectivity change. It is registered only between onResume
+     * and onPause.
+     */
+    BroadcastReceiver networkReceiver;
+    boolean receiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,40 +115,75 @@
             AdManager.interstitialAd.show();
         }
 
-        // checking for internet connection for ads.
-        boolean isNetworkAvailable = false;
-
+        // The ad list is looked up and laid out once, whatever the network state. Whether it is
+        // shown, and when it gets an adapter, is decided by updateAdsList on every resume and on
+        // every connectivity change while the screen is in front.
+        adsList = (RecyclerView) findViewById(R.id.recyler_list_ads);
+        adsList.setNestedScrollingEnabled(false);
+        try {
+            // A span count of 1 gives a single column, so the grid lays out like a vertical
+            // list.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(
+                    this, 1);
+            adsList.setHasFixedSize(true);
+            adsList.setLayoutManager(gridLayoutManager);
+        } catch (Exception err) {
+            // Any exception while setting up the list is printed, and the screen stays up
+            // without a layout manager.
+            err.printStackTrace();
+        }
+
+        // The list starts hidden. The first check in onResume shows it if the device is
+        // connected, before the screen is drawn.
+        adsList.setVisibility(View.GONE);
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                updateAdsList();
+            }
+        };
+    }
+
+    /**
+     * Reports whether the device has an active network that is connected.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetworkInfo = connectivityManager
                 .getActiveNetworkInfo();
 
-        // With no active network, or one that is not connected, the flag stays false. The ad list
-        // is then never looked up or given an adapter, and adsList stays null.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected())
-            isNetworkAvailable = true;
-
-        if (isNetworkAvailable) {
-            adsList = (RecyclerView) findViewById(R.id.recyler_list_ads);
-            adsList.setNestedScrollingEnabled(false);
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows the promoted apps list when the device is connected and hides it when it is not.
+     * Each change from offline to online sets a fresh adapter, so every row is bound again from
+     * the current HomeScreen lists and images that failed while offline are loaded again. Calls
+     * in an unchanged connected state leave the list as it is.
+     */
+    void updateAdsList() {
+        boolean isNetworkAvailable = isNetworkAvailable();
+
+        if (isNetworkAvailable && !adsShown) {
             try {
-                // A span count of 1 gives a single column, so the grid lays out like a vertical
-                // list.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(
-                        this, 1);
-                adsList.setHasFixedSize(true);
-                adsList.setLayoutManager(gridLayoutManager);
                 // setting ads Adapter
                 AdAdapter adsAdapter = new AdAdapter(this,
                         HomeScreen.adImageUrls);
                 adsList.setAdapter(adsAdapter);
-
-
+                adsList.setVisibility(View.VISIBLE);
+                adsShown = true;
             } catch (Exception err) {
-                // Any exception while setting up the list is printed, and the screen stays up
-                // without an adapter.
+                // Any exception while setting the adapter is printed. adsShown stays false, so
+                // the next connectivity change or resume tries again.
                 err.printStackTrace();
             }
+        } else if (!isNetworkAvailable) {
+            // Without a connection the rows could only open store pages that cannot load, so
+            // the list is hidden until the network comes back.
+            adsList.setVisibility(View.GONE);
+            adsShown = false;
         }
     }
 
@@ -310,7 +362,24 @@
     protected void onResume() {
         super.onResume();
 
-
+        // Connectivity changes are followed only while the screen is in front. The broadcast
+        // for the current state arrives soon after registering. The direct call makes the list
+        // match the network right away, and repeating it in the same state does nothing.
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        updateAdsList();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
